The guest number on a hotel entry is only available as raw text, and blank values come back as an empty string. Any code that needs to compare, sum or validate it has to parse it itself. Provide a safe numeric reading of the guest number, with 0 for missing or unusable values.

Right now `guestNumber` is stored as a `String`. `getGuestNumber` returns it unchanged, or an empty string when `StringUtils.isEmptyOrNull` flags it. The field comment says this on purpose: a count arrives unparsed, and a missing one reads back as an empty string rather than 0. That suits display. It is awkward for anything that treats the value as a count. Every such caller has to handle empty text, surrounding spaces and non-numeric input on its own, and each may do it slightly differently.

I want to keep the stored form and `getGuestNumber` exactly as they are, since display code depends on the empty-string fallback. Changing the field to an int would break that and every setter caller. So I am adding a separate method that parses the text. I am deliberately not naming it `getGuestCount`. A new getter would become a bean property, and it could appear in any serialized or templated output of this bean. A plain `parseGuestCount` method leaves the bean's properties as they are today.

The rules for the new method:
- A null or empty value, as judged by the same `StringUtils.isEmptyOrNull` the getters use, gives 0.
- The text is trimmed before `Integer.parseInt`, so " 4 " gives 4.
- Whitespace-only text trims to "" and fails to parse, so it gives 0.
- Non-numeric text such as "two", and values too large for an int such as "99999999999", throw `NumberFormatException` and also give 0.
- A negative count makes no sense for guests, so "-1" gives 0.

A test should cover each of these cases. It should also check that `getGuestNumber` still returns "two" and "" for those inputs.

Example: with `guestNumber` set to "3", today the only reading is the string "3"; the new method gives 3. With `guestNumber` null, `getGuestNumber` gives "" as before, and the new method gives 0. The field comment needs a small update so it notes that the parsed count is now available alongside the empty-string reading.

@@ -15,8 +15,8 @@
     private String houseTypeName;
     private String houseTypeDesc;
     /**
-     * Kept as a string, so a count arrives unparsed and a missing one reads back as an empty
-     * string rather than 0.
+     * Kept as a string, so a count arrives unparsed and a missing one reads back from
+     * getGuestNumber as an empty string rather than 0; parseGuestCount gives the numeric value.
      */
     private String guestNumber;
     private String createTime;
@@ -107,6 +107,22 @@
         this.guestNumber = guestNumber;
     }
 
+    /**
+     * Reads the guest number as a count, ignoring surrounding spaces. A missing, blank,
+     * non-numeric or negative value gives 0. Not a getter, so it adds no bean property.
+     */
+    public int parseGuestCount() {
+        if (StringUtils.isEmptyOrNull(guestNumber)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(guestNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateTime() {
         return StringUtils.isEmptyOrNull(createTime) ? "" : createTime;
     }
